Every caller that wants to reach the real resource behind a redirect has to handle it alone today. It has to notice a 3xx status, resolve the Location itself (which may be relative), decide whether a POST becomes a GET, and issue a new request on a fresh requester.

The requester should be able to follow redirects itself when asked, up to a caller-chosen limit set with setMaxRedirects, and behave as a browser does. By default it must still behave exactly as now. Abort and close must keep working while a chain of redirects is being followed.

Right now execute opens one HttpURLConnection with setInstanceFollowRedirects(false) and sends the request. It then copies the status code, content length and raw Location header into an MttResponse and hands back whichever stream fits the status. The class comment says this is deliberate: the caller decides what to do with a redirect. The cost is that every caller that actually wants the target has to rebuild the request. It has to resolve a relative Location such as "/done" against a URL it may no longer hold, and it has to repeat the browser rules for which statuses change the method.

I want an opt-in limit. A new public setter, setMaxRedirects, stores a count in a plain int field that defaults to 0. With 0 or a negative value, nothing changes: the first response is returned with its status and raw Location. That matters because callers build a requester and call execute directly, or override execute in subclasses and call super, and none of them ask for redirects today.

I split execute in two. The public method keeps the network check and works out the method name from the byte once, with the same rule as before: anything but POST or HEAD is GET. It then calls a private overload that performs one hop and takes the URL, method name, post data, the number of redirects still allowed, and the connection of the hop that led to it. The hop body is the old body with two small changes. It calls setRequestMethod with the name passed in, and it tests for a POST by that name instead of the byte. So a POST downgraded to GET on a later hop neither sends nor streams its body.

I considered simply calling setInstanceFollowRedirects(true). That is not enough. The platform will not follow a redirect that switches between http and https, and it does not let me cap the count. It also hides the redirect from the abort logic, and I need that logic anyway.

After getResponseCode I read Location once and reuse it for setLocation, so the unfollowed case reports exactly what it reports today. A hop is followed only when three things hold. Redirects remain, the status is 301, 302, 303, 307 or 308, and the Location resolves with new URL(base, location) to an http or https URL. A malformed Location or another scheme makes the resolver return null. In that case the redirect response comes back as it would now instead of throwing, which keeps the old behaviour for odd targets such as app links.

For the method I follow browsers. A 303 turns anything but HEAD into GET without a body. A 301 or 302 after a POST does the same, which I express as code below 307 for the redirect codes. A 307 or 308 repeats the method and the byte array, which is safe because the body is held in memory and fixed-length streaming mode simply sends it again. Referer and the caller's headers are reapplied on every hop, since the hop code sets them from the request each time.

Abort is the delicate part. The volatile field lets another thread disconnect the connection that execute is blocked on. With a chain of hops, an abort can land between disconnecting one hop and opening the next, and a plain assignment of the new connection would silently undo it. So I disconnect the old hop but leave it in mConnection. The next hop then checks and swaps under a lock on this: if mConnection is no longer the previous connection, an abort or close has happened, and it throws an IOException with the message "aborted" instead of sending anything. close takes the same lock to read and clear the field. An abort that comes after the swap disconnects the new connection and the blocked call fails as it does today. The first hop passes null as previous and assigns unconditionally, so a reused requester that was never closed behaves as before.

Take two examples. A POST whose first answer is 302 with Location "/done" gives, under the present lines, a response with status 302, Location "/done" and the redirect's body stream. After setMaxRedirects(3), the same call requests "/done" on the same host with GET and no body, and returns that hop's status, length and stream, with Location usually null. With setMaxRedirects(1) and two consecutive 302s, the first is followed, and the second comes back as a 302 with its raw Location, leaving the decision to the caller just as now. A HEAD answered with 303 stays HEAD on the next hop.

Some comments become false and need mending. The file header speaks of a single exchange, and the class comment says redirects are not followed here. I need two new imports, IOException and MalformedURLException. The small static helpers for the redirect test and target resolution sit at the end of the class. Subclasses that override execute probably only see the first hop, since the hops recurse through the private overload. That seems right for any per-request setup they do, but it still has to be checked for the proxy subclass.

A test should pin down several things. With the default limit, a 302 comes back untouched with its raw Location. A relative Location is resolved against the requested URL. A POST turns into a bodiless GET on 302 but keeps its body on 307. Redirect following stops exactly at the limit. A non-http Location is returned rather than followed. An abort issued between hops makes execute throw instead of opening the next connection.

@@ -1,8 +1,8 @@
 /*
- * Turns one MttRequestBase into a single HttpURLConnection exchange and wraps its status, length,
- * Location header and body stream in an MttResponse. The open connection is kept in a volatile
- * field so that abort or close, called from another thread, can disconnect it while execute is
- * blocked.
+ * Turns one MttRequestBase into an HttpURLConnection exchange, or a short chain of them when
+ * redirects are followed, and wraps the last status, length, Location header and body stream in an
+ * MttResponse. The open connection is kept in a volatile field so that abort or close, called from
+ * another thread, can disconnect it while execute is blocked, also between redirect hops.
  */
 package com.tencent.mtt.base.net;
 
@@ -13,18 +13,30 @@
 import com.tencent.common.http.MttResponse;
 import com.tencent.common.http.Requester;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
- * Sends a request over the platform's HttpURLConnection. Redirects are not followed here: the
- * response carries the status and Location so that the caller decides.
+ * Sends a request over the platform's HttpURLConnection. By default redirects are not followed
+ * here: the response carries the status and Location so that the caller decides. After
+ * setMaxRedirects with a positive count, up to that many redirects to http or https targets are
+ * followed and the response describes the last hop.
  */
 public class HttpRequester extends Requester {
     private volatile HttpURLConnection mConnection;
+    private int mMaxRedirects;
+
+    /**
+     * Sets how many redirects execute follows; 0, the default, or less follows none.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+    }
 
     @Override
     public MttResponse execute(MttRequestBase request) throws Exception {
@@ -32,15 +44,32 @@
         if (!Apn.isNetworkConnected()) {
             throw new ApnException("no network");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        mConnection = conn;
+        byte method = request.getMethod();
+        // Any method byte other than POST or HEAD is sent as GET.
+        String methodName = method == MttRequestBase.METHOD_POST ? "POST"
+                : method == MttRequestBase.METHOD_HEAD ? "HEAD" : "GET";
+        return execute(request, new URL(request.getUrl()), methodName, request.getPostData(),
+                mMaxRedirects, null);
+    }
+
+    /**
+     * Performs one hop. previous is the connection of the redirect that led here, or null for the
+     * first hop.
+     */
+    private MttResponse execute(MttRequestBase request, URL url, String methodName, byte[] postData,
+            int redirectsLeft, HttpURLConnection previous) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        synchronized (this) {
+            // abort or close during a redirect clears mConnection; the next hop is then not sent.
+            if (previous != null && mConnection != previous) {
+                throw new IOException("aborted");
+            }
+            mConnection = conn;
+        }
         conn.setConnectTimeout(mConnectTimeout);
         conn.setReadTimeout(mReadTimeout);
         conn.setInstanceFollowRedirects(false);
-        byte method = request.getMethod();
-        // Any method byte other than POST or HEAD is sent as GET.
-        conn.setRequestMethod(method == MttRequestBase.METHOD_POST ? "POST"
-                : method == MttRequestBase.METHOD_HEAD ? "HEAD" : "GET");
+        conn.setRequestMethod(methodName);
         String referer = request.getReferer();
         if (referer != null) {
             conn.setRequestProperty("Referer", referer);
@@ -48,10 +77,9 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        byte[] postData = request.getPostData();
         // Post data on a non-POST request is not sent; fixed-length mode sends Content-Length and
         // streams the body unbuffered.
-        if (method == MttRequestBase.METHOD_POST && postData != null) {
+        if ("POST".equals(methodName) && postData != null) {
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(postData.length);
             OutputStream out = conn.getOutputStream();
@@ -61,9 +89,26 @@
         MttResponse response = new MttResponse();
         // getResponseCode sends the request and waits for the status line.
         int code = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        // A relative Location is resolved against the URL that was just requested.
+        URL next = redirectsLeft > 0 && location != null && isRedirect(code)
+                ? redirectTarget(url, location) : null;
+        if (next != null) {
+            // 303, and 301 or 302 after a POST, continue as GET without a body, as browsers do;
+            // 307 and 308 repeat the method and the body.
+            String nextMethod = methodName;
+            byte[] nextData = postData;
+            if ((code == 303 && !"HEAD".equals(methodName))
+                    || (code < 307 && "POST".equals(methodName))) {
+                nextMethod = "GET";
+                nextData = null;
+            }
+            conn.disconnect();
+            return execute(request, next, nextMethod, nextData, redirectsLeft - 1, conn);
+        }
         response.setStatusCode(code);
         response.setContentLength(conn.getContentLength());
-        response.setLocation(conn.getHeaderField("Location"));
+        response.setLocation(location);
         // At status 400 or above the error stream is read; when it is null the response carries no
         // stream.
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -81,10 +126,32 @@
     @Override
     public void close() {
         // Reading and clearing first makes a second close, or close after abort, do nothing.
-        HttpURLConnection conn = mConnection;
-        mConnection = null;
+        HttpURLConnection conn;
+        // Synchronized with the switch to a redirect hop, so that the hop sees the abort.
+        synchronized (this) {
+            conn = mConnection;
+            mConnection = null;
+        }
         if (conn != null) {
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the http or https URL a Location points to, or null when it is malformed or uses
+     * another scheme; such a redirect is returned to the caller instead of being followed.
+     */
+    private static URL redirectTarget(URL base, String location) {
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
